Every hold-seat polling result goes through the status handler, which runs again and again while the hold-seat page is open. Each time, it parses and formats the pay limit from scratch, even though that value rarely changes between polls. When the value is not numeric, it also throws and catches an exception on every poll. It re-reads the same status fields several times and does this work even when there are no cancel models to update.

Please make this per-poll work cheaper. What the view shows and what the models end up holding must stay exactly as it is today.

The polling event handler calls `view.convert(obj)` and then `handlePollingStatus` for every result. Polling keeps running while the seat is being held, so this is the one path in the presenter that runs repeatedly rather than once per page. Today the method works out `showCancel` by calling `getOrderStatusCode()` up to twice. When the cancel button is to be shown and `orderInfo` is loaded, it then does the following on every call:
- takes `getPayLimitTime()`;
- reads it again for `Long.parseLong(...) * 1000L`;
- formats that through `DateUtils.formatTime`;
- copies four values into `orderModel` and again into `payOrderModel`, computing `isLink12306() && !getIsNotDirect12306()` separately for each.

The cost that matters is the parse-and-format step. The pay limit is a deadline fixed when the seat is held, so successive polls almost always carry the same raw string. Formatting a timestamp into a display string is probably not free either, since it likely involves a date formatter.

The non-numeric case is worse. When the raw value is not a plain number, `Long.parseLong` throws and the catch keeps the raw string. A `NumberFormatException` with its stack trace is then built and discarded on every single poll. A null pay limit takes the same path, because `parseLong(null)` throws too.

There is also wasted work in the ordering. The format step runs before the code checks whether `orderModel` or `payOrderModel` exists. Before the first order-info event with data arrives, both are null. In that window the handler formats a value only to throw it away.

My plan is to remember the last raw pay limit together with its formatted result, in three private fields: the raw string, the formatted string and a flag saying whether anything is cached yet. I keep the flag separate because a null raw value is a legitimate input. Comparing against a null field alone would wrongly treat "nothing cached" as "cached null".

A small private static helper will do the lookup. If the flag is set and `TextUtils.equals(raw, lastRaw)` holds, it returns the stored result. Otherwise it runs the existing `try { DateUtils.formatTime(Long.parseLong(raw) * 1000L) } catch (Exception e)` block unchanged, stores the outcome and returns it. The cache is keyed on the raw string itself, so a changed pay limit is formatted afresh and nothing can go stale because of model replacement. Each new order-info event rebuilds both models, but that has no bearing on what a given raw string formats to. The one assumption is that `DateUtils.formatTime` returns the same text for the same input during the presenter's lifetime. That is probably true of a timestamp formatter, and it holds as long as locale or time zone do not change mid-session.

I considered pre-filtering with `TextUtils.isDigitsOnly` to avoid the exception altogether. I rejected it because it does not match `Long.parseLong` exactly. `parseLong` accepts a leading sign, while `isDigitsOnly` returns true for an empty string and throws on null. A pre-filter would either change results for inputs like "+1800" or still need the try/catch. With the cache, the exception is thrown only when the raw value differs from the last one formatted, which removes the repeated cost without any change in results.

The rest of the handler gets smaller savings. I read `getOrderStatusCode()` once into a local and compare that local against "70" and "80". This gives the same truth value, including false for null. I compute `seatHeld` once and pass it to both models. The duplicated four-field copy becomes one private static `refreshModel` helper. It returns early for a null model, which keeps the per-model null checks, and it takes the polling status object itself. That way `setTicketPrice(holdSeatPollingStatus.getTotalPrice())` and `trainCode = holdSeatPollingStatus.getOrder12306Id()` keep their exact expressions and types.

The refresh condition also gains a test that at least one model is non-null, so the format step is skipped when there is nothing to write into. The visibility step after the block is untouched. It still runs for every `HoldSeatPollingStatus`, with the same `showCancel`.

Three examples show the difference.
- Raw pay limit "1800" with status "70". Today every poll parses 1800, multiplies to 1800000 and formats it. With the change, the first poll does exactly that and stores the result. Each later poll carrying "1800" returns the stored string straight away, and both models receive the same value as before.
- Raw value "abc" with status "80". Today every poll throws and catches, and the models get "abc". With the change, only the first poll throws; later polls return the cached "abc".
- Status "90": `showCancel` is false, nothing is formatted, the button is hidden, and the cache is untouched. This matches today's behaviour.

None of the public static accessors, the constructor, `cancelRequested`, `orderKey` or `cancelHoldSeat` change. The fragment that constructs the block and sets `cancelRequested` and `orderKey` keeps working as before, and so does the dialog that calls `cancelHoldSeat()`. The new members are private, so no caller can reach them. I need to update the comment about seconds-to-milliseconds so it sits with the moved parse, and update the refresh comment to mention the new model-existence condition.

A test should check several things. Two polls with the same raw pay limit must leave both models with identical `holdSeatStatus`. Changing the raw value between polls must produce the newly formatted value. A non-numeric and a null raw value must reach the models unchanged. The isSeatHeld values must still be linked-and-direct for both models. With both models null, visibility must still follow the status code.

@@ -48,6 +48,13 @@
     private CancelHoldSeatModel payOrderModel;
     private TrainReportSource catReporter;
     /**
+     * Raw pay limit of the last formatted polling result and its formatted form, so repeated polls
+     * carrying an unchanged value skip parsing and formatting.
+     */
+    private String lastRawPayLimitTime;
+    private String lastFormattedPayLimitTime;
+    private boolean hasFormattedPayLimitTime;
+    /**
      * Read by the account-login handler, which clears it before cancelling so one login event
      * triggers at most one cancel.
      */
@@ -61,6 +68,20 @@
     public static CancelHoldSeatModel setOrderModel(HoldSeatStatusBlock holdSeatStatusBlock, CancelHoldSeatModel cancelHoldSeatModel) {
         holdSeatStatusBlock.orderModel = cancelHoldSeatModel;
         return cancelHoldSeatModel;
+    }
+
+    /**
+     * Copies one polling result into a model; a model not yet created by the order-info event is
+     * left alone.
+     */
+    private static void refreshModel(CancelHoldSeatModel model, String payLimitTime, HoldSeatPollingStatus holdSeatPollingStatus, boolean seatHeld) {
+        if (model == null) {
+            return;
+        }
+        model.holdSeatStatus = payLimitTime;
+        model.setTicketPrice(holdSeatPollingStatus.getTotalPrice());
+        model.trainCode = holdSeatPollingStatus.getOrder12306Id();
+        model.isSeatHeld = seatHeld;
     }
 
     /**
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Formats the raw pay limit, reusing the previous result while the raw value is unchanged, so a
+     * steady or non-numeric value is parsed at most once.
+     */
+    private static String formatPayLimitTime(HoldSeatStatusBlock holdSeatStatusBlock, String rawPayLimitTime) {
+        if (holdSeatStatusBlock.hasFormattedPayLimitTime && TextUtils.equals(rawPayLimitTime, holdSeatStatusBlock.lastRawPayLimitTime)) {
+            return holdSeatStatusBlock.lastFormattedPayLimitTime;
+        }
+        String payLimitTime = rawPayLimitTime;
+        try {
+            // The raw value is read as seconds and multiplied by 1000 for milliseconds,
+            // e.g. "1800" becomes 1800000 before formatting; a non-numeric value throws
+            // and the raw string is kept.
+            payLimitTime = DateUtils.formatTime(Long.parseLong(rawPayLimitTime) * 1000L);
+        } catch (Exception e) {
+            // not a timestamp in seconds, keep the raw value
+        }
+        holdSeatStatusBlock.lastRawPayLimitTime = rawPayLimitTime;
+        holdSeatStatusBlock.lastFormattedPayLimitTime = payLimitTime;
+        holdSeatStatusBlock.hasFormattedPayLimitTime = true;
+        return payLimitTime;
+    }
+
+    /**
      * Called after view.convert for each polling result; anything other than a
      * HoldSeatPollingStatus, including null, is ignored.
      */
@@ -121,34 +165,18 @@
             HoldSeatPollingStatus holdSeatPollingStatus = (HoldSeatPollingStatus) obj;
             // Only status codes "70" and "80" give true; a null code compares unequal to both and
             // gives false.
-            boolean showCancel = TextUtils.equals(holdSeatPollingStatus.getOrderStatusCode(), "70") || TextUtils.equals(holdSeatPollingStatus.getOrderStatusCode(), "80");
-            // Models are refreshed only while the cancel button is to be shown and order info has
-            // been loaded.
-            if (showCancel && holdSeatStatusBlock.view.state.orderInfo != null) {
-                String payLimitTime = holdSeatPollingStatus.getPayLimitTime();
-                try {
-                    // The raw value is read as seconds and multiplied by 1000 for milliseconds,
-                    // e.g. "1800" becomes 1800000 before formatting; a non-numeric value throws
-                    // and the raw string is kept.
-                    payLimitTime = DateUtils.formatTime(Long.parseLong(holdSeatPollingStatus.getPayLimitTime()) * 1000L);
-                } catch (Exception e) {
-                    // not a timestamp in seconds, keep the raw value
-                }
-                // Each model is touched only if the order-info event has already created it.
-                if (holdSeatStatusBlock.orderModel != null) {
-                    holdSeatStatusBlock.orderModel.holdSeatStatus = payLimitTime;
-                    holdSeatStatusBlock.orderModel.setTicketPrice(holdSeatPollingStatus.getTotalPrice());
-                    holdSeatStatusBlock.orderModel.trainCode = holdSeatPollingStatus.getOrder12306Id();
-                    // True only when the order is linked to 12306 and the polling result is not
-                    // flagged as not direct, e.g. linked but flagged gives false.
-                    holdSeatStatusBlock.orderModel.isSeatHeld = holdSeatStatusBlock.view.state.orderInfo.isLink12306() && !holdSeatPollingStatus.getIsNotDirect12306();
-                }
-                if (holdSeatStatusBlock.payOrderModel != null) {
-                    holdSeatStatusBlock.payOrderModel.holdSeatStatus = payLimitTime;
-                    holdSeatStatusBlock.payOrderModel.setTicketPrice(holdSeatPollingStatus.getTotalPrice());
-                    holdSeatStatusBlock.payOrderModel.trainCode = holdSeatPollingStatus.getOrder12306Id();
-                    holdSeatStatusBlock.payOrderModel.isSeatHeld = holdSeatStatusBlock.view.state.orderInfo.isLink12306() && !holdSeatPollingStatus.getIsNotDirect12306();
-                }
+            String orderStatusCode = holdSeatPollingStatus.getOrderStatusCode();
+            boolean showCancel = TextUtils.equals(orderStatusCode, "70") || TextUtils.equals(orderStatusCode, "80");
+            // Models are refreshed only while the cancel button is to be shown, order info has
+            // been loaded and the order-info event has created at least one model.
+            if (showCancel && holdSeatStatusBlock.view.state.orderInfo != null
+                    && (holdSeatStatusBlock.orderModel != null || holdSeatStatusBlock.payOrderModel != null)) {
+                String payLimitTime = formatPayLimitTime(holdSeatStatusBlock, holdSeatPollingStatus.getPayLimitTime());
+                // True only when the order is linked to 12306 and the polling result is not
+                // flagged as not direct, e.g. linked but flagged gives false.
+                boolean seatHeld = holdSeatStatusBlock.view.state.orderInfo.isLink12306() && !holdSeatPollingStatus.getIsNotDirect12306();
+                refreshModel(holdSeatStatusBlock.orderModel, payLimitTime, holdSeatPollingStatus, seatHeld);
+                refreshModel(holdSeatStatusBlock.payOrderModel, payLimitTime, holdSeatPollingStatus, seatHeld);
             }
             // The visibility step runs for every HoldSeatPollingStatus, whether or not the models
             // above were refreshed.
